The Data Matrix decoder does not handle ECI designators. When a symbol contains the ECI codeword (241), it is skipped, but the one to three codewords that carry the ECI number are then decoded as ordinary text. Stray control characters end up in the result. A symbol that announces UTF-8 also has its Base 256 bytes shown as Latin-1. The designator should be consumed, and a UTF-8 announcement should be honoured for Base 256 data.

In ASCII mode, `decodeDataMatrix` treats 233, 234 and 241 alike: the codeword is dropped with `continue`, and the inner loop reads the next codeword as fresh data. That is harmless for 233 and 234 here. For 241 it is wrong. The ECI codeword announces a designator value stored in the codewords that follow it. A first codeword up to 127 is a one-codeword value, 128 to 191 means one more codeword follows, and 192 and above means two more follow. Because only the 241 itself is skipped, those value codewords fall through to the `oneByte <= 128` branch and are appended as characters (value minus one), or they hit the digit-pair branch. Base 256 segments are always turned into text with `new String(bytes, "ISO8859_1")`, whatever the symbol declared.

I want 241 to get its own case. It reads the designator codewords and works out the ECI number: first minus 1 for the short form; `(first - 128) * 254 + 127 + second - 1` for the two-codeword form; and `(first - 192) * 64516 + 16383 + (second - 1) * 254 + third - 1` for the three-codeword form. Each read is guarded by `reader.available() < 8`, or `< 16` before the last two codewords of the three-codeword form, with the same `FormatFailure` the Base 256 branch already uses for a short read. That way a truncated designator fails cleanly instead of reading past the data. The value then picks the charset for later Base 256 segments. ECI 26 selects "UTF-8", and every other value keeps "ISO8859_1". I keep the mapping that narrow on purpose. A full ECI-to-charset table would need a lookup this class does not have, and guessing at other charsets could change output that decodes correctly today.

A symbol without 241 never touches the new local. It starts as "ISO8859_1", so Base 256 text, `resultBytes`, `segments` and the mode loop come out exactly as now. The raw `segments` bytes stay the undecoded bytes in every case. Only the string in `sb` depends on the charset. The encoding lookup still sits inside the existing `UnsupportedEncodingException` handler. UTF-8 is always available on the platform, so that message stays as it is. A later ECI can switch the charset back, because each designator overwrites the local.

Take the codewords 241, 27, 231, followed by a Base 256 segment whose unrandomised bytes are 0xC3 0xA9. Today 241 is skipped and 27 appends the character 26. The two bytes then decode as ISO-8859-1 into "Ã©", so the text is SUB followed by "Ã©". With the change, 27 is read as the designator (ECI 26), nothing is appended for it, and the segment decodes as "é". For 241, 4 (ECI 3), then ASCII 66, today's text is the character 3 followed by "A". With the change it is just "A".

Tests should cover the one-, two- and three-codeword designator forms. They should check that no designator codeword leaks into the text, that ECI 26 makes a Base 256 segment decode as UTF-8, and that a 241 at the very end of the data raises `FormatFailure`.

@@ -599,6 +599,7 @@
  StringBuilder sb2 = new StringBuilder(0);
  ArrayList segments = new ArrayList<>(1);
  Mode mode = Mode.ASCII_ENCODE;
+ String base256Encoding = "ISO8859_1";
  modeLoop:
  do {
   if (mode == Mode.ASCII_ENCODE) {
@@ -639,8 +640,31 @@
        continue;
       case 233:
       case 234:
-      case 241:
        continue;
+      case 241: {
+       // ECI designator: consume its value codewords so they are not decoded as text
+       if (reader.available() < 8) {
+        throw FormatFailure.instance();
+       }
+       int eciFirst = reader.readBits(8);
+       int eciValue;
+       if (eciFirst <= 127) {
+        eciValue = eciFirst - 1;
+       } else if (eciFirst <= 191) {
+        if (reader.available() < 8) {
+         throw FormatFailure.instance();
+        }
+        eciValue = (eciFirst - 128) * 254 + 127 + reader.readBits(8) - 1;
+       } else {
+        if (reader.available() < 16) {
+         throw FormatFailure.instance();
+        }
+        int eciSecond = reader.readBits(8);
+        eciValue = (eciFirst - 192) * 64516 + 16383 + (eciSecond - 1) * 254 + reader.readBits(8) - 1;
+       }
+       base256Encoding = eciValue == 26 ? "UTF-8" : "ISO8859_1";
+       continue;
+      }
       case 235:
        upperShift = true;
        continue;
@@ -895,7 +919,7 @@
      }
      segments.add(bytes);
      try {
-      sb.append(new String(bytes, "ISO8859_1"));
+      sb.append(new String(bytes, base256Encoding));
      } catch (UnsupportedEncodingException e) {
       throw new IllegalStateException("Platform does not support required encoding: ".concat(String.valueOf(e)));
      }
